The feel-level tests only pin level 2's seek-bar position and rounding near the first mark. Level 4 is never checked, the halfway points between marks higher up the bar are untested, and 1, 3 and 5 are only mentioned in a comment. Every level should be pinned to its mark in both directions, and rounding should be checked at every halfway point.

The existing feel test sets level 2 on a `DiaryEntryView` and checks that the seek bar shows 25. It then drives the listener with a small table of progress values. The comment claims 25 points per level, with 1→0, 3→50 and 5→100, but only level 2 is actually set. The table tests rounding at 12 and 13, around the halfway point 12.5 between the first two marks. Higher up the bar it only has 60, 90 and 100, which sit well away from any halfway point. A mapping could shift level 4 to the wrong mark, or round wrongly between 25 and 50, 50 and 75, or 75 and 100, and the test would still pass. Level 4 is never mentioned at all.

I want two things. First, more rows in the existing progress table, at the three remaining halfway points. Second, a separate test that sets each level from 1 to 5 on a fresh view and checks its mark. I am keeping the level-to-progress check out of the existing test because that test relies on one `entry` being attached to the view while the listener runs. Attaching other entries partway through would muddy which entry the later assertions read. A fresh `DiaryEntryView` and `DiaryEntry` per level keeps each case independent.

For the table, I take values on either side of each midpoint. Between 25 and 50 the midpoint is 37.5, so 37 must give level 2 and 38 level 3. Between 50 and 75, 62 gives 3 and 63 gives 4. Between 75 and 100, 87 gives 4 and 88 gives 5. No value sits exactly on a half, so the expected results hold whether the view rounds half up or to nearest. I keep 100 as the last row, so the closing check of level 5's description, "I feel bad", still holds. The comment above the table needs the new pairs added so it describes the table truthfully.

In the new test, each level is set and the seek bar must show the mark: level 1 gives 0, 2 gives 25, 3 gives 50, 4 gives 75 and 5 gives 100. Then the same mark goes back through the listener obtained with `shadowOf(seekBar).getOnSeekBarChangeListener()`, and the entry must still hold the level it started with. For example, level 4 must show 75, and progress 75 must give level 4 again. That pins the round trip, not just one direction.

I call the listener directly, as the existing test does, because setting the same progress a second time would not fire it on its own. The assertion messages name the level or progress so a failure shows which mark broke. I check no description texts beyond the ones already pinned, since only levels 2 and 5 have known wording. Nothing outside the two feel tests changes.

@@ -109,8 +109,10 @@
 
         // Progress rounds to the nearest level mark. 12 is below the halfway point 12.5 and gives
         // level 1, while 13 is past it and gives 2; 60 is nearest 50 and gives 3, and 90 is
-        // nearest 100 and gives 5.
-        int[][] progressToLevel = {{0, 1}, {12, 1}, {13, 2}, {60, 3}, {90, 5}, {100, 5}};
+        // nearest 100 and gives 5. The other halfway points are pinned the same way: 37 and 38
+        // give 2 and 3, 62 and 63 give 3 and 4, and 87 and 88 give 4 and 5.
+        int[][] progressToLevel = {{0, 1}, {12, 1}, {13, 2}, {37, 2}, {38, 3}, {60, 3}, {62, 3},
+                {63, 4}, {87, 4}, {88, 5}, {90, 5}, {100, 5}};
         for (int[] pair : progressToLevel) {
             seekBar.setProgress(pair[0]);
             shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, pair[0], true);
@@ -118,6 +120,25 @@
         }
         // The last value set was 100, so the description is level 5's text.
         assertEquals("I feel bad", description.getText().toString());
+    }
+
+    @Test
+    public void everyLevelHasItsOwnSeekBarMark() {
+        // Levels 1 to 5 sit 25 points apart, from 0 to 100. Feeding each mark back through the
+        // listener gives the same level again.
+        int[][] levelToProgress = {{1, 0}, {2, 25}, {3, 50}, {4, 75}, {5, 100}};
+        for (int[] pair : levelToProgress) {
+            DiaryEntryView view = new DiaryEntryView(RuntimeEnvironment.getApplication());
+            DiaryEntry entry = new DiaryEntry(new Date());
+            entry.setLevel(pair[0]);
+            view.setEntry(entry);
+            SeekBar seekBar = view.findViewById(R.id.seek_bar);
+            assertEquals("level " + pair[0], pair[1], seekBar.getProgress());
+
+            seekBar.setProgress(pair[1]);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, pair[1], true);
+            assertEquals("progress " + pair[1], pair[0], entry.getLevel());
+        }
     }
 
     @Test
